The set-up code of the explore catalog screen is hard to change safely. One method reads the coordinate setting, creates both object adapters, configures three horizontal lists, attaches the observers and builds the category row. The recommended and new lists repeat the same adapter arguments, and all three lists repeat the same layout and snapping set-up, so a change to one is easily forgotten in another. The constellations position and the category argument key are bare literals. Restructure the screen so that each section is set up separately and shared configuration exists once, with nothing different for users or other screens.

The present `onViewCreated` does the work of several methods. After obtaining the `ExploreViewModel` it reads `SHOW_COORDINATES`, constructs two `CatalogAdapter` instances, configures two RecyclerViews, registers LiveData observers, loads the category names and configures a third RecyclerView. Each step is simple, but nothing marks where the object lists end and the category row begins. To change one section, I have to read the whole method to find out which locals it depends on.

The larger cost is the repetition. `adapterRecommended` and `adapterNew` are built from identical arguments: the context, `AdapterType.HORIZONTAL`, an empty list, `null`, `showCoordinates`, the `objectPreferenceRepository` and the fragment itself as listener. The three RecyclerView blocks also agree on everything except the adapter, because each gets a horizontal `LinearLayoutManager` and a new `ItemSnapHelper`. If someone changes the snapping of the recommended list and misses the new list, the code still compiles and the rows simply behave differently.

I want two levels of structure. `onViewCreated` should obtain the view model and then call one function for the object lists and one for the category list. Below them, one function should create an object adapter and another should turn a RecyclerView into a snapping row. The repeated configuration then has a single home, and a section function contains only what is particular to its section.

For the shared row set-up I choose a private extension on `RecyclerView`, called `setUpAsSnappingRow`. The existing blocks already use `apply` on the RecyclerView, so the body carries over almost unchanged, with `this` still meaning the list that the snap helper attaches to. Its parameter is `RecyclerView.Adapter<*>`, because it has to accept both `CatalogAdapter` and `CategoriesAdapter` and only assigns the adapter. I name the parameter `rowAdapter` so that it does not shadow the `adapter` property that it is assigned to.

I could instead describe each section with a small data class and loop over the sections. I reject that because the sections are not uniform: the object lists need the observatory and LiveData, while the category row needs only a string array. A loop would need optional fields and branches to hide that difference, which is more machinery than three lists justify.

I also consider holding the two adapters in fragment properties, so that the functions would not need to pass them around. That would make them outlive the view, since a fragment can lose its view and later create another, and it would add more `lateinit` state with an ordering rule. Keeping them as locals and passing them to `observeObjectData` preserves today's lifetime, in which every call to `onViewCreated` creates fresh adapters for the fresh lists.

The setting needs some care. `showCoordinates` is read once today and handed to both adapters, so both rows always agree on the flag. If the adapter function read the setting itself, there would be two lookups for no benefit. I therefore keep the single read at the start of `setUpObjectLists` and pass the Boolean on. The cast to `Boolean` still happens right after the view model is obtained and before any list is configured, so a missing value still fails at the same point of the set-up.

Splitting the method introduces an ordering rule that was previously just the order of the lines: `setUpObjectLists` uses `explorerViewModel`, so the property must be assigned first. `onViewCreated` assigns it immediately before the call, and a short comment on the function states the requirement. The category function does not touch the view model, but I still call it second, so that the sections are built in the same sequence as before.

One statement order does change inside the category row. Its present block sets the layout manager before the adapter, whereas the object lists set the adapter first. The shared function uses the order of the object lists. Both assignments run back to back in the same call during `onViewCreated`, before the list is laid out, so the category row ends up with the same adapter, layout manager and snap helper. I see no reason to keep a second variant just for that ordering.

The snap helper also limits how the shared function may be used. Every call creates another `ItemSnapHelper`, and two helpers on one RecyclerView would compete for the same fling handling. Today each list is configured once per view, and that remains so. I note the restriction on the function, because a reusable helper is easier to call twice by accident than an inline block.

The two literals in `onCategoryClick` belong to the same clean-up. The number 7 only makes sense to someone who knows the order of the `explore_categories` array, and `"category"` is an argument key that the category screen presumably reads. Naming them `CONSTELLATIONS_CATEGORY` and `CATEGORY_ARGUMENT_KEY` in a private companion object explains both. Their values must not move, since a different key would probably leave the destination without its index. Looking the position up by its displayed name would be worse, because that text can be translated.

Two taps show that the routing is unaffected. With `category` equal to 7, the present comparison `category == 7` is true and the constellations list opens; the new comparison against `CONSTELLATIONS_CATEGORY` is also true and opens the same destination. With `category` equal to 3, both comparisons are false, and the bundle holds the integer 3 under `"category"` in both cases. The set-up behaves likewise: if the coordinate setting is `true`, both object adapters receive `true` before and after, along with an empty initial list.

Outside the set-up, little has to follow. The comment in `onResume` speaks of the observers above, which becomes vague once they live in their own function, so it should name `observeObjectData` instead. The three load calls next to it stay as they are, and the observers are still registered during `onViewCreated`, ahead of the first resume. The explore container creates this fragment with `CatalogFragment()`, and an existing test finds it by its class. Neither is affected, as the constructor and the public properties keep their form and everything new is private.

A test for this should pin the results of the set-up rather than the private functions. After the view is created, each of the three RecyclerViews should have a horizontal `LinearLayoutManager` and a non-null adapter, and the two object lists should have different adapter instances, because sharing one would mix recommended and new objects. On the routing side, index 7 should lead to the constellations destination, while its neighbours 6 and 8 should lead to the category destination with their own index in the bundle.

@@ -5,7 +5,8 @@
  * fragment-scoped ExploreViewModel. onResume then asks the view model to load the observatory and
  * both lists, so the observers refill the adapters every time the screen resumes. Taps on objects
  * and categories come back through the listener interfaces this fragment implements and become
- * navigation calls.
+ * navigation calls. onViewCreated leaves the object lists and the category list to one private
+ * function each, and all three lists get their layout manager and snapping from the same helper.
  */
 package com.briteren.barnard.screens.modules.explore.catalog
 
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 class CatalogFragment : AbsNavigationFragment(), OnItemClickListener<CatalogObject>, CategoriesAdapter.OnCategoriesClickListener {
 
+    private companion object {
+        /** Position of the constellations entry in R.array.explore_categories. */
+        const val CONSTELLATIONS_CATEGORY = 7
+
+        /** Bundle key that carries the tapped position to the category screen. */
+        const val CATEGORY_ARGUMENT_KEY = "category"
+    }
+
     lateinit var catalogBinding: FragmentCatalogBinding
     /**
      * Set in onViewCreated. onResume reads it, which works because onViewCreated runs before
@@ -53,33 +62,32 @@
         // Scoped to this fragment, so it is not shared with other fragments through the activity.
         explorerViewModel = ViewModelProvider(this)[ExploreViewModel::class.java]
 
+        setUpObjectLists()
+        setUpCategoryList()
+    }
+
+    /**
+     * Builds the recommended and new lists and subscribes them to the view model. It reads
+     * explorerViewModel, so it must run after that property is set.
+     */
+    private fun setUpObjectLists() {
         // The settings map must hold a Boolean under this key. A missing or null value makes the
         // cast throw.
         val showCoordinates: Boolean = explorerViewModel.settings[UserLocalDataSource.Settings.SHOW_COORDINATES] as Boolean
 
         // Both object adapters start with an empty list and the same coordinate flag. Their data
-        // arrives later through the observers below.
-        val adapterRecommended = CatalogAdapter(
-            requireContext(), CatalogAdapter.AdapterType.HORIZONTAL, listOf(), null, showCoordinates,
-            explorerViewModel.objectPreferenceRepository, this
-        )
+        // arrives later through the observers attached in observeObjectData.
+        val adapterRecommended = createObjectAdapter(showCoordinates)
+        val adapterNew = createObjectAdapter(showCoordinates)
 
-        val adapterNew = CatalogAdapter(
-            requireContext(), CatalogAdapter.AdapterType.HORIZONTAL, listOf(), null, showCoordinates,
-            explorerViewModel.objectPreferenceRepository, this
-        )
+        catalogBinding.recycleViewExploreRecommended.setUpAsSnappingRow(adapterRecommended)
+        catalogBinding.recycleViewExploreNew.setUpAsSnappingRow(adapterNew)
 
-        catalogBinding.recycleViewExploreRecommended.apply {
-            adapter = adapterRecommended
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            ItemSnapHelper().attachToRecyclerView(this)
-        }
-        catalogBinding.recycleViewExploreNew.apply {
-            adapter = adapterNew
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            ItemSnapHelper().attachToRecyclerView(this)
-        }
+        observeObjectData(adapterRecommended, adapterNew)
+    }
 
+    /** Passes the observatory to both adapters and each object list to the adapter that shows it. */
+    private fun observeObjectData(adapterRecommended: CatalogAdapter, adapterNew: CatalogAdapter) {
         // The `!!` throws if the observatory is ever posted as null. After it, the compiler treats
         // the value as non-null for the second adapter.
         explorerViewModel.currentObservatory.observe(viewLifecycleOwner) { currentObservatory ->
@@ -94,7 +102,10 @@
         explorerViewModel.newObjects.observe(viewLifecycleOwner) { objects ->
             adapterNew.setData(objects)
         }
+    }
 
+    /** Builds the row of category names, which come from resources and not from the view model. */
+    private fun setUpCategoryList() {
         // Each tap reports the position of the name in this array as the category number used in
         // onCategoryClick.
         val exploreCategoriesList: Array<String> = resources.getStringArray(R.array.explore_categories)
@@ -103,19 +114,35 @@
             requireContext(), exploreCategoriesList, this
         )
 
-        catalogBinding.recycleViewExploreCategories.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = adapterCategories
-            ItemSnapHelper().attachToRecyclerView(this)
-        }
+        catalogBinding.recycleViewExploreCategories.setUpAsSnappingRow(adapterCategories)
+    }
 
+    /**
+     * Creates an empty horizontal adapter for one object list. Taps on its objects arrive in
+     * onItemClick.
+     */
+    private fun createObjectAdapter(showCoordinates: Boolean): CatalogAdapter {
+        return CatalogAdapter(
+            requireContext(), CatalogAdapter.AdapterType.HORIZONTAL, listOf(), null, showCoordinates,
+            explorerViewModel.objectPreferenceRepository, this
+        )
+    }
+
+    /**
+     * Turns this RecyclerView into a horizontal, snapping row filled by rowAdapter. Call it only
+     * once per RecyclerView, because every call attaches another ItemSnapHelper.
+     */
+    private fun RecyclerView.setUpAsSnappingRow(rowAdapter: RecyclerView.Adapter<*>) {
+        adapter = rowAdapter
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        ItemSnapHelper().attachToRecyclerView(this)
     }
 
     override fun onResume() {
         super.onResume()
 
         // These calls run on every resume, so returning to the screen reloads all three values.
-        // The observers above are already attached to receive them.
+        // The observers from observeObjectData are already attached to receive them.
         explorerViewModel.getCurrentObservatory()
         explorerViewModel.getRecommendedObjects()
         explorerViewModel.getNewObjects()
@@ -126,14 +153,14 @@
     }
 
     override fun onCategoryClick(category: Int) {
-        // Category 7 opens the constellations list instead of a category page
-        if(category == 7){
+        // The constellations entry opens its own list instead of a category page
+        if(category == CONSTELLATIONS_CATEGORY){
             navigate(FragmentDestinationKey.constellationsListFragment)
         }else{
             // Passes the clicked index under the key "category". For example, tapping index 3
             // gives a bundle holding category = 3 for the category screen.
             val bundle = Bundle().apply {
-                putInt("category", category)
+                putInt(CATEGORY_ARGUMENT_KEY, category)
             }
             navigate(NavigationIntent(FragmentDestinationKey.categoryFragment, bundle))
         }
